When several items are selected for a refund, the grid shows each one as a bare thumbnail. The shopper cannot tell whether a cell stands for one unit or five, although the single-item row already prints the quantity as "x2". On a refund screen that number matters as much as the picture.

Show each item's quantity on its grid cell, in the same "x" form and readable on both light and dark photos. It must stay correct when cells are recycled. The detailed single-item row should look exactly as it does today, and existing callers should need no change.

The adapter has two presentations, picked by the type string. For "one" it fills a detailed row with image, title, price and an "x"-prefixed quantity. For anything else, the class comment says, each cell is an item_grid with only the thumbnail. The quantity is available in both cases, because it comes from the same item object through getQuantity(), but only the detailed branch ever writes it anywhere.

That is a real loss of information on this screen. Take two selected items, one with quantity 3 and one with quantity 1. In the grid both appear as a picture and nothing else, so the shopper has no way to see that one cell covers three units. The same item with quantity 3 in the detailed row reads "x3". With the new lines the first grid cell carries "x3" in its bottom right corner and the second carries "x1".

The obvious route would be to call holder.quantity.setText in the grid case too. The holder looks up productOption in whichever layout was inflated, and its comment says the text is written only when type is "one". The class comment describes the grid cell as thumbnail only, so that lookup probably gives null there and the call would throw. Putting a text view into the grid layout would work, but item_grid has a generic name and may well serve other screens, which would then gain a view they never fill. I would rather keep the feature inside this adapter.

So I paint the quantity over the image itself. ImageView inherits getOverlay() from View, and a Drawable added there is drawn on top of the view's own content without taking part in layout. It needs no new resource and no wrapper around the inflated cell, and it stays in place whatever drawable the image view is given, be it a placeholder or the finished picture. An item decoration on the RecyclerView was the other candidate, but it would have to map each child back to its holder, work out where the image sits inside the cell, and be registered and unregistered with the list. The overlay follows its view for free.

The holder is the natural owner, since it already owns the image. ItemHolder gets a badge field and a showQuantityBadge method that creates the badge on first use and afterwards only replaces the label. Creating it lazily means a detailed row never allocates one, and the holder's public constructor and public fields keep their shape. The new field is private and the method is package-private, so nothing outside the package gains a new surface to depend on.

Recycling is the case that most easily goes wrong. If every bind added a fresh drawable, a cell rebound from quantity 3 to quantity 1 would show two labels painted over each other. With one badge per holder, the second bind calls setLabel("x1"), which stores the text and calls invalidateSelf(). The overlay is the drawable's callback, so the image view is redrawn with the new text only. The label is set on every grid bind, so a stale value cannot survive from the previous item.

Size is the other trap. On the first bind the image has usually not been laid out, so its width and height are still zero and bounds taken at that moment would be useless. I therefore register a layout change listener when the badge is created and set the bounds from the coordinates it receives. The first layout pass gives the badge its real area, and a later change of size, for example after a rotation that keeps the view, moves it to the new corner. The listener is added in the same guarded block as the badge, so there is only ever one per holder.

The drawing derives everything from the text size, so the plate grows with the user's font setting. The text size is 11 times scaledDensity. With a scaledDensity of 3 that is 33 pixels, the plate is 49.5 pixels high, and the margin to the edges is 8.25. In an image 300 pixels square, the plate's right and bottom edges sit at 291.75, its top at 242.25, and the text baseline at 278.55. The width is the measured label plus half a text size on each side, so "x12" gets a wider plate than "x3" and not a squeezed one.

White text on a translucent black plate is there for contrast: a label straight on the photo would vanish on a pale product shot, and the list cannot know what the picture looks like. Drawable also obliges me to implement alpha, colour filter and opacity. Alpha scales the plate from its own 0x99 so that full alpha leaves it translucent instead of turning it solid.

I show "x1" as well as larger numbers. The detailed row prints the prefix for every quantity, and a cell without a label would leave the shopper wondering whether the number is one or simply missing. It also means the adapter makes no assumption about the type getQuantity() returns, since string concatenation accepts whatever it is, just as the detailed branch does now.

RefundSendedSelectActivity builds the adapter from itself, its selectedItems and a mode, and the new lines leave that call alone. The statements for quantity, price and title in the detailed branch stay as they are. The class comment and the holder comment both describe what the grid shows, so they have to mention the badge or they become misleading. One limit remains: painted text is not exposed to a screen reader, and giving the cell a proper description is a separate question of wording.

A test should bind a grid holder to quantity 3, lay it out, rebind it to quantity 1 and check that only "x1" is painted, with a single badge on the overlay. It should also lay the image out at two sizes and confirm the plate keeps to the bottom right corner. For type "one" it should check that the quantity text is still "x3" and that the image's overlay receives nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows order items in one of two layouts chosen by the type string. For "one", each row is an
  * order_product_item2 with image, title, price and "x"-prefixed quantity. For any other value,
- * each cell is an item_grid with only the thumbnail. The type is fixed at construction and checked
+ * each cell is an item_grid with only the thumbnail and, painted over its bottom right corner, the
+ * same "x"-prefixed quantity. The type is fixed at construction and checked
  * both when creating and when binding, so the text fields are filled only in the layout that shows
  * them.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +94,9 @@
             holder.quantity.setText("x"+items.get(position).getQuantity());
             holder.price.setText(items.get(position).getPrice());
             holder.title.setText(items.get(position).getTitle());
+        } else {
+            // The grid cell has no text of its own, so the quantity is painted over the thumbnail.
+            holder.showQuantityBadge("x"+items.get(position).getQuantity());
         }
     }
 
@@ -93,12 +104,15 @@
 
     /**
      * Looks up all four views by id, whichever layout was inflated. Title, price and quantity are
-     * written only when type is "one".
+     * written only when type is "one"; otherwise the quantity is shown by a badge over the image,
+     * created on first use and kept for as long as the holder is recycled.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
         public TextView title,price,quantity;
+        private QuantityBadge badge;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -107,6 +121,75 @@
             price=(TextView)itemView.findViewById(R.id.price);
             quantity=(TextView)itemView.findViewById(R.id.productOption);
         }
+
+        void showQuantityBadge(String label) {
+            if (badge==null) {
+                badge=new QuantityBadge(11*image.getResources().getDisplayMetrics().scaledDensity);
+                // The image has no size yet on the first bind, so the bounds follow its layout.
+                image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        badge.setBounds(0,0,right-left,bottom-top);
+                    }
+                });
+                image.getOverlay().add(badge);
+            }
+            badge.setLabel(label);
+        }
+    }
+
+    /**
+     * White label on a translucent dark plate in the bottom right corner of the bounds. All
+     * distances are fractions of the text size.
+     */
+    private static class QuantityBadge extends Drawable {
+
+        private static final int PLATE_ALPHA=0x99;
+
+        private final Paint platePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label="";
+
+        QuantityBadge(float textSize) {
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setLabel(String label) {
+            this.label=label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float size=textPaint.getTextSize();
+            float height=size*1.5f;
+            float right=getBounds().right-size/4;
+            float bottom=getBounds().bottom-size/4;
+            RectF plate=new RectF(right-textPaint.measureText(label)-size,bottom-height,right,bottom);
+            canvas.drawRoundRect(plate,height/2,height/2,platePaint);
+            canvas.drawText(label,plate.left+size/2,bottom-size*0.4f,textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(PLATE_ALPHA*alpha/255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
